The privilege table only answers one question: given a name, what is its number? Code that holds a numeric identifier has no way to get the privilege name back, and nothing offers the names belonging to a band of identifiers in a sensible order. Anyone who needs that must walk the raw map, whose order is unspecified.

Please let callers turn an identifier into its name, getting null if no privilege has that number, and list the names within an inclusive range of identifiers in ascending order, empty if there are none. Existing lookups by name must keep working unchanged.

The class offers one direction only. The public static map is keyed by privilege name and holds a boxed Integer, so get(ITEM_BROWSE) gives 701 and that is where the service ends. If a caller starts from 701, it has nothing to ask. Calling get with an Integer key on this map returns null, because the keys are strings, and that null looks just like the answer for an unknown privilege name.

The workaround open to a caller is to walk the entries and compare values by hand. The comments beside the map already warn about two traps there. Iteration order of a HashMap is unspecified, so a hand-made listing comes out in no useful order, and each put stores a freshly boxed Integer, so values have to be compared with equals or intValue and not with ==. Since the class owns the table, it is the right place to do this walk once and correctly.

I want two static methods. getPrivilegeNames takes a lowest and a highest identifier, both included, and returns the matching names in ascending identifier order. getPrivilegeName takes one identifier and returns its name or null. The single lookup is just the range lookup with equal bounds, so I let it delegate, which leaves one loop and one place where the comparison lives.

The obvious alternative is a second static map from number to name, filled next to the first. I decide against it because the existing field is public and not final, and its own comment says any code can put, remove or reassign it and every reader sees that change. A second map would go stale after the first such change. Reading the live map on each call keeps both directions in agreement, and the cost is one pass over a table of privilege names, which is small enough that I do not want to trade correctness for speed.

For the ordering I collect matches into a TreeMap keyed by the Integer identifier and copy its values into a new ArrayList. Integer has a natural order, so no comparator is needed. The copy also means the caller gets a list of its own: sorting or clearing it cannot reach the shared table. I use raw collections and an explicit Iterator, because the field is a raw HashMap and the values are boxed with new Integer, and mixing in a more modern style for two methods would look out of place.

Some concrete values. ADMIN_BRANCHMAN is put with 8, ADMIN_BUILDMAN with 200 and ADMIN_CHANGEMAN with 214. Today get("ADMIN_BUILDMAN") gives 200 and there is no call that accepts 200 and yields the name. Afterwards getPrivilegeName(200) returns "ADMIN_BUILDMAN" and getPrivilegeName(8) returns "ADMIN_BRANCHMAN". getPrivilegeNames(200, 214) starts with "ADMIN_BUILDMAN" and ends with "ADMIN_CHANGEMAN", since those two sit exactly on the inclusive bounds, and "ADMIN_BRANCHMAN" is not in it. The get call by name still gives 200, because the puts and the field stay as they are.

The empty cases need to be settled. An identifier that nobody uses gives null from the single lookup, which mirrors what the map does for a name that was never put. A range with no match gives an empty list and not null, so callers can loop over it without a check. Bounds given the wrong way round match nothing, because no number can satisfy both comparisons, and that also ends in an empty list; I see no need to throw for it. Zero gets no special treatment, as the arguments are plain ints and absence is only ever expressed by null or emptiness.

Uniqueness of the numbers now matters more than before. The comment above the first puts says that no two keys share a number, and up to now a duplicate would have gone unnoticed by lookups by name. With the TreeMap, a duplicate makes one name replace another in the result, and which one survives depends on iteration order. I extend that comment so whoever adds a put knows why the numbers must stay distinct. The field's comment also gets a pointer to the ordered listing, right where it warns about iteration order.

Selection goes strictly by number. A name's prefix plays no part, so a caller who wants every name with a given prefix should not assume that a numeric range delivers it. I say so in the method's comment, with PROJECT_CREATE as the example.

A test should pin down the round trip: for every entry in the map, getPrivilegeName of its value equals its key. That one check also catches any future duplicate number. Beyond it I would cover an unused identifier returning null, both bounds being included, ascending order, reversed bounds giving an empty list, and a name put into the map later being found by its number.

@@ -1,6 +1,7 @@
 /*
  * Holds the privilege names used by the dimensions commands and a shared lookup table that turns
- * each name into its numeric identifier. Each String constant's value is exactly its own
+ * each name into its numeric identifier, with static methods that go back from an identifier, or
+ * a range of identifiers, to the names. Each String constant's value is exactly its own
  * identifier, so a caller can pass either the constant or the literal text. The public static map
  * is built once during class initialization by the private populate method and is then read
  * through the field. Looking up a name returns a boxed Integer, or null for any name that was
@@ -9,7 +10,12 @@
  */
 package solsario.adm.dimensions.cmds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Privilege names and the numeric identifiers they map to.
@@ -202,7 +208,8 @@
 	 * initialized. It is a raw HashMap, so get returns Object and callers cast to Integer; for
 	 * example get(ITEM_BROWSE) gives 701. Because the field is public and not final, any code can
 	 * put, remove or reassign it, and every reader sees that change. HashMap iteration order is
-	 * unspecified, so walking the entries does not follow the order of the put calls.
+	 * unspecified, so walking the entries does not follow the order of the put calls; use
+	 * getPrivilegeNames to read names in identifier order.
 	 */
 	public static HashMap privilegesHashMap = populatePrivilegesHashMap();
 
@@ -221,7 +228,8 @@
 		// Each put stores a freshly boxed Integer, so two lookups may return distinct objects with
 		// equal values; compare with equals or intValue, not ==. A second put with the same key
 		// would replace the first value, but every key here is put once and no two keys share a
-		// number.
+		// number. Keep the numbers distinct: getPrivilegeName and getPrivilegeNames can report only
+		// one name for each number.
 		privilegesHashMap.put(ADMIN_BRANCHMAN, new Integer(8));
         privilegesHashMap.put(ADMIN_BUILDMAN , new Integer(200));
         privilegesHashMap.put(ADMIN_CHANGEMAN,new Integer (214));
@@ -380,4 +388,42 @@
 		// stores again, leaving one populated map.
 		return privilegesHashMap;
 	}
+
+	/**
+	 * Turns an identifier back into its privilege name; for example 701 gives ITEM_BROWSE.
+	 * Returns null when no name in the map has the identifier.
+	 */
+	public static String getPrivilegeName(int identifier) {
+		List names = getPrivilegeNames(identifier, identifier);
+		if (names.isEmpty()) {
+			return null;
+		}
+		return (String) names.get(0);
+	}
+
+	/**
+	 * Lists the privilege names whose identifiers lie between lowest and highest, both included,
+	 * in ascending identifier order. For example 900 to 902 gives RELEASE_CREATE, RELEASE_DELETE
+	 * and RELEASE_FORWARD_CUSTOMER. The list is empty when nothing matches, which includes the
+	 * case of lowest being greater than highest.
+	 *
+	 * Names are chosen by number and not by prefix, so 300 to 399 includes PROJECT_CREATE. The map
+	 * is read on every call, so later changes to it are seen, and the returned list is a new one
+	 * that the caller may modify.
+	 */
+	public static List getPrivilegeNames(int lowest, int highest) {
+		// Keyed by identifier, so the values come out in ascending identifier order.
+		TreeMap namesByIdentifier = new TreeMap();
+
+		Iterator entries = privilegesHashMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Integer identifier = (Integer) entry.getValue();
+			if (identifier.intValue() >= lowest && identifier.intValue() <= highest) {
+				namesByIdentifier.put(identifier, entry.getKey());
+			}
+		}
+
+		return new ArrayList(namesByIdentifier.values());
+	}
 }
